Setting a list field from a script or from Java code only half supports several values at once. Array entries are handed to the selection as they are, so a number stays a number where text is expected, and a Java collection is treated as one single value. Arrays, script arrays and Java collections should all select one value per entry, in order. Each entry should be converted to text the way a single value already is, and null entries should be left out. Single values, and arrays that hold only strings, should keep working as they do today.

setValueFromObject sorts its argument into three cases today. A Java Object array and a Rhino NativeArray are each wrapped in a raw Vector and passed to selectValues. Everything else goes through PdfUtil.toText and then to selectValue as one value. The single path therefore always ends in text, while neither of the two multi-value paths converts anything.

The raw Vector is what hides this. The selection is read back as a Vector of String, as isValueEmpty does with getValues, but nothing checks that the elements really are strings when they go in. A script that assigns an array of numbers puts number objects into that vector without a complaint from the compiler beyond an unchecked warning. The mistake then surfaces later, far from the assignment.

The likely place for it to surface is writeValue. With one selected entry it passes vals.get(0) to the encoder, and if that element is a number, the cast to String implied by the generic type probably fails there with a ClassCastException. The person saving the document would see an error about a class cast, although the cause is a script that set the field earlier. Converting on the way in is better than being defensive on the way out, because every later reader of the selection benefits.

The second gap is collections. An ArrayList is neither an Object array nor a NativeArray, so it falls to the last case and is turned into one text. That text is probably the list's own string form, such as "[A, B]", which is hardly an entry the field offers. Java code that gathers values in a list has to know to call toArray first, and nothing in the method tells it so.

Take an Object array holding the Integer 1 and the string "B". Under the present lines selectValues receives a vector with an Integer and a String. Under the new lines it receives two strings, the first being whatever PdfUtil.toText yields for 1. An ArrayList of "A" and "B" goes to selectValue as one text at present, and afterwards goes to selectValues as a vector of "A" and "B".

I want the three multi-value shapes to share one conversion rather than repeat a loop in each branch. A private static helper, toSelectedTexts, maps the argument to a Collection, walks it once and returns a Vector of String, or null when the value is not a multi-value one. setValueFromObject is then left with one decision, several values or a single one, and the arguments it passes to selectValues stay false, false and null. A typed vector also removes the raw type that let the mismatch through.

I could instead add a third branch for Collection beside the existing two and leave the entries alone. That would fix lists but keep the number problem, and would extend it to one more input shape. Doing the conversion inside selectValues is another option, but that method probably serves other callers too, and this one is where loosely typed script values arrive. PdfUtil.toText is the right converter because the single path already uses it, so a number reads the same alone or in an array.

Null entries need a decision. A null in an array is passed along today as an element of the vector, where it cannot stand for any selectable text. I leave such entries out. An Object array of "A" and null gives a vector of size two now and a vector holding only "A" afterwards, which writeValue then treats as a single selection. If every entry is null, the vector is empty, which is the same thing an empty array already produces. A plain null argument is not an array or a collection, so it still takes the single path unchanged.

The order of the checks matters a little. Recent Rhino versions make NativeArray a List, so it would also match the Collection test. I keep its own test ahead of that one, so its toArray is still what supplies the entries, whichever version is in use. Entries keep the iteration order of the source, which for an unordered set means whatever order the set gives. A nested array is not flattened; it is converted to text as one entry, just as any other object would be.

For compatibility, arrays of strings should come out as they went in, provided toText returns a string as it is, which it probably does, since single strings already pass through it. The one deliberate change in meaning is for a caller that passes a collection and relies on its combined text, and I find that hard to imagine as intended. The helper declares PDFException, as setValueFromObject does, so a conversion failure can travel the same way. The opening comment, the class description and the comment in the method should state the accepted shapes, since the present one names only arrays.

A test should set an array mixing a number and a string and check that every selected element is a String, with the number matching what the same number gives when set alone. It should set a list of "A" and "B" and expect two values in that order, and set "A" with a null and expect only "A". An empty list should leave the value empty. One case with a single string and one with a string array would pin what must not move, and writing out a field set from a one-number array would cover the encoder path.

@@ -1,7 +1,9 @@
 /*
  * Models a list-box form field whose selection is a vector of strings, kept by ChoiceFieldWidget.
  * Selections come in from XML data nodes or from script values and go out to the PDF as a /V
- * entry. isEmpty always answers false, while isValueEmpty reports whether anything is selected.
+ * entry. A script value may be a single object, an array or a collection; the entries of the
+ * last two become text one by one, and null entries are left out. isEmpty always answers false,
+ * while isValueEmpty reports whether anything is selected.
  */
 package com.solvalio.android.pdf.form.fields;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -26,6 +29,14 @@
 
 /**
  * Represents a List Field in the Form.
+ * <p>
+ * The value can be set from a script or from Java code in two ways:
+ * <ul>
+ * <li>an array, a script array or a {@link Collection} selects one value per entry, in the
+ * order in which the entries are supplied;</li>
+ * <li>any other object selects a single value.</li>
+ * </ul>
+ * In both cases the objects are converted to text before they are selected.
  * 
  */
 public class ListFieldWidget extends ChoiceFieldWidget implements ListField {
@@ -62,6 +73,8 @@
 			// One selection is written as a single string, e.g. ["A"] gives /V (A). Two or more go
 			// through PdfArrayWriter as an array, e.g. ["A","B"].
 			if (vals.size() == 1) {
+				// The encoder needs text. setValueFromObject converts script entries before they
+				// are selected, so a number set by a script is already a string here.
 				byte[] text = TextEncoder.getInstance().encode(vals.get(0), false);
 				out.print("/V ");
 				out.write(PdfString.encodeBytes(text, true, false));
@@ -75,12 +88,12 @@
 
 	@Override
 	protected void setValueFromObject(Object value) throws PDFException {
-		// Java arrays and Rhino NativeArray values are both turned into a multi-value selection.
-		// Any other object is converted to text and selected as a single value.
-		if (value instanceof Object []) {
-			selectValues(new Vector(Arrays.asList((Object []) value)), false, false, null);
-		} else if (value instanceof NativeArray) {
-			selectValues(new Vector(Arrays.asList(((NativeArray) value).toArray())), false, false, null);
+		// Java arrays, Rhino NativeArray values and Java collections are all turned into a
+		// multi-value selection, with each entry converted to text. Any other object is converted
+		// to text and selected as a single value.
+		Vector<String> texts = toSelectedTexts(value);
+		if (texts != null) {
+			selectValues(texts, false, false, null);
 		} else {
 			selectValue(PdfUtil.toText(value), false, false, null);
 		}
@@ -105,4 +118,35 @@
 		return vals != null ? vals.size() == 0 : true;
 	}
 
+	/**
+	 * Converts a multi-value object to the texts to select.
+	 * 
+	 * @param value an array, a script array, a collection or any other object
+	 * @return the entries as text, without null entries, or null if the value is not a
+	 *         multi-value object
+	 */
+	private static Vector<String> toSelectedTexts(Object value) throws PDFException {
+		Collection<?> entries;
+		if (value instanceof Object []) {
+			entries = Arrays.asList((Object []) value);
+		} else if (value instanceof NativeArray) {
+			// Checked before Collection, because NativeArray is itself a List in newer Rhino
+			// versions.
+			entries = Arrays.asList(((NativeArray) value).toArray());
+		} else if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else {
+			return null;
+		}
+
+		Vector<String> texts = new Vector<String>(entries.size());
+		for (Object entry : entries) {
+			// A null entry names nothing that could be selected.
+			if (entry != null) {
+				texts.add(PdfUtil.toText(entry));
+			}
+		}
+		return texts;
+	}
+
 }
